The risk-report tests for the paged list, the latest hazard judgement, the search and the report summary seed reports for one company only. A query that ignored the company id altogether could therefore pass them. The summary test also claims to find the latest passed report, yet it seeds just one passed report, so "latest" is never put to the test. Make these tests fail when another company's report, or an earlier passed report of the same company, is returned by mistake. All present expectations must stay as strict as they are.

The first test covers the paged list, the latest hazard judgement and the search, and all three are asked for one company. Its seed holds three reports, older, newer and draft, and every one is inserted with the same cid. The question "whose report is this" never comes up in the data, although a cid goes into each of those calls.

The trouble is that a green result proves less than it seems to. Suppose the query behind getLatestReportHarmJudgeInfo lost its company condition and simply took the newest passed report in the table. On a table holding only this test's rows it would still land on newer, with risk level 2, and the assertion would hold. Whether leftover rows from elsewhere would expose it depends on the state of the database, which is no basis for a check. I count that as a fault in the test's own logic.

The summary test has the same hole and a second one. It seeds passed and draft for one cid, and its name speaks of the latest passed report. With a single passed row, a service that took the first passed report, or the oldest, would return the same id. The draft only shows that status is respected; it says nothing about order among passed reports.

The remedy is to seed the rows that a wrong query would prefer. In the first test I give a second company, other, one report called foreign. It is of 2025, has status 4 and is dated 2025-08-01, later than newer at 2025-05-01. Its hazard judgement has risk level 3. A judgement query that forgets the company now picks foreign and gives 3 where 2 is expected. With the present rows the same broken query gives 2 and passes.

The date matters. Had I made foreign older than newer, a query without the company condition would still prefer newer for the judgement, and the extra row would prove nothing there. Being later than newer and earlier than the draft of 2026-05-01, it also lands in second place in a newest-first list that mixes companies. That is the very place list.get(1) reads for the level names, so the names check would look at the wrong report as well.

For the search, foreign satisfies status 4 and the begin date of 2025-01-01 just as newer does. Only the company separates them. The expected result stays List.of(newer), and the failure message now names the other company's report among the rows left out, because otherwise it would describe only part of what the assertion guards.

An absent row can be absent for a dull reason, such as a mistake in the seed that makes it invisible to every query. So I also ask for the other company's results: the list and the search must each return exactly foreign, and its latest judgement must have level 3. This shows that the row is a proper match under its own id, and that the company is what keeps it out of the first set of results. The existing page and search objects serve for this once their cid is switched to other.

In the summary test I add two rows. One is earlier, a report for 2024 of the same company, passed on 2025-02-01 with risk_classify 3. The other is foreign, passed on 2025-07-01 with risk_classify 1 for the second company. Take a service that returns the oldest passed report of the company: today it gives passed and the test is green, while with the new rows it gives earlier and the comparison with passed, 2 and 1 fails. A service that ignores the company gives foreign and fails too.

I choose the year 2024 with an update date inside 2025 on purpose. The requested range runs from 2025-01-01 to 2025-12-31, so by update date the row lies within it and has to lose on age, not because the range shuts it out. I take the range to apply to the update date, which is probable but still has to be checked. If it goes by year instead, the row drops out earlier and the expected answer is the same, so the test does not come to rest on that guess.

For the second company's summary I compare only the evaluate id. The present assertion shows risk_classify 2 alongside grade level 2, but I have no firm ground here for how the other classifications map, and the id is enough to prove whose report came back. The full comparison of id, grade level and check state for the first company stays exactly as it is. Since two calls now share one range, I hold its ends in from and to, so that they cannot drift apart.

The clean-up has to grow with the seed. Report rows are deleted by cid, so both companies belong in that condition in both tests, and the judgement rows are deleted by info_id, so foreign joins older, newer and draft there. Missing either would leave rows behind that could disturb other tests, which would be a poor trade for a stricter one.

I considered a separate test for the company boundary, but it would repeat nearly the whole seed of the first test and leave the existing assertions as easy to satisfy as before. Putting the competing rows into the present seeds sharpens every assertion already there. The comments that describe the seeds, the range and the reason for the expected judgement need to follow, since "both rows" would be wrong once there are four. What remains is to run the class against the real services: if one of the new expectations fails there, the query behind it deserves a look before the test does.

@@ -2,6 +2,7 @@
  * Checks the risk-assessment report service: paged listing and search, the latest hazard
  * judgement, a company's report summary and the list of all reports. Each test seeds reports with
  * distinct years, statuses and update dates, using status 4 for a passed report and 1 for a draft.
+ * Each test also seeds a second company, whose reports must never stand in for the first one's.
  * The expected rows show that drafts and older reports give way to the latest passed one.
  */
 package cn.belrilia.selfjudge;
@@ -35,17 +36,21 @@
     void reportsListTheirSelfCheckLevelAndTheLatestPassedHazardJudgement() {
         // Three reports for one company: older (2024, passed), newer (2025, passed and linked to
         // the self-check) and draft (2026, status 1). Each report has one hazard judgement, with
-        // risk levels 3, 2 and 1 respectively.
+        // risk levels 3, 2 and 1 respectively. Another company has the report foreign, passed
+        // later than newer and with risk level 3, which a query without the company would prefer.
         long cid = unique(), self = unique(), older = unique(), newer = unique(), draft = unique();
-        cleanUp("DELETE FROM self_inspection_risk_assessment_report_harm_judge_info WHERE info_id IN (?, ?, ?)", older, newer, draft);
-        cleanUp("DELETE FROM self_inspection_risk_assessment_report_info WHERE cid = ?", cid);
+        long other = unique(), foreign = unique();
+        cleanUp("DELETE FROM self_inspection_risk_assessment_report_harm_judge_info WHERE info_id IN (?, ?, ?, ?)", older, newer, draft, foreign);
+        cleanUp("DELETE FROM self_inspection_risk_assessment_report_info WHERE cid IN (?, ?)", cid, other);
         cleanUp("DELETE FROM company_hse_prevention_control_self_judge WHERE id = ?", self);
         jdbc.update("INSERT INTO company_hse_prevention_control_self_judge (id, cid, status, judge_level, report_date, is_valid) VALUES (?, ?, 4, 1, '2025-03-01', 1)", self, cid);
         jdbc.update("INSERT INTO self_inspection_risk_assessment_report_info (id, cid, year, status, data_source, self_report_id, is_valid, update_date) VALUES"
-                + " (?, ?, 2024, 4, 2, NULL, 1, '2024-05-01'), (?, ?, 2025, 4, 2, ?, 1, '2025-05-01'), (?, ?, 2026, 1, 2, NULL, 1, '2026-05-01')",
-                older, cid, newer, cid, self, draft, cid);
-        jdbc.update("INSERT INTO self_inspection_risk_assessment_report_harm_judge_info (id, info_id, risk_level, risk_classify, is_valid) VALUES (?, ?, 3, 1, 1), (?, ?, 2, 2, 1), (?, ?, 1, 2, 1)",
-                unique(), older, unique(), newer, unique(), draft);
+                + " (?, ?, 2024, 4, 2, NULL, 1, '2024-05-01'), (?, ?, 2025, 4, 2, ?, 1, '2025-05-01'), (?, ?, 2026, 1, 2, NULL, 1, '2026-05-01'),"
+                + " (?, ?, 2025, 4, 2, NULL, 1, '2025-08-01')",
+                older, cid, newer, cid, self, draft, cid, foreign, other);
+        jdbc.update("INSERT INTO self_inspection_risk_assessment_report_harm_judge_info (id, info_id, risk_level, risk_classify, is_valid) VALUES"
+                + " (?, ?, 3, 1, 1), (?, ?, 2, 2, 1), (?, ?, 1, 2, 1), (?, ?, 3, 1, 1)",
+                unique(), older, unique(), newer, unique(), draft, unique(), foreign);
         JqGridParam page = new JqGridParam();
         page.setCid(cid);
         page.setPage(1);
@@ -60,7 +65,8 @@
         SelfInspectionRiskAssessmentReportVo vo = list.get(1);
         assertEquals(List.of("A", "中风险", "乙类"), List.of(vo.getJudgeLevelName(), vo.getRiskLevelName(), vo.getRiskClassifyName()));
         // The latest hazard judgement is expected from the passed 2025 report (level 2), not from
-        // the later draft (level 1).
+        // the later draft (level 1) and not from the other company's later passed report
+        // (level 3).
         assertEquals(2, judgeInfos.getLatestReportHarmJudgeInfo(cid).getRiskLevel());
 
         SelfjudgeReportSearchVo search = new SelfjudgeReportSearchVo();
@@ -70,24 +76,46 @@
         search.setStatus((byte) 4);
         search.setBeginDate(Timestamp.valueOf("2025-01-01 00:00:00"));
         List<SelfInspectionRiskAssessmentReportVo> found = reports.listPageDataBySearch(page, search).getList();
-        assertEquals(List.of(newer), found.stream().map(SelfInspectionRiskAssessmentReportVo::getId).toList(), "the draft and the report of 2024 are left out");
+        assertEquals(List.of(newer), found.stream().map(SelfInspectionRiskAssessmentReportVo::getId).toList(),
+                "the draft, the report of 2024 and the other company's report are left out");
         assertEquals("中风险", found.get(0).getRiskLevelName());
+
+        // Under its own company the foreign report is found by all three queries, so it is the
+        // company alone that keeps it out of the results above.
+        page.setCid(other);
+        search.setCid(other);
+        List<SelfInspectionRiskAssessmentReportVo> otherList = reports.listPageData(page).getList();
+        assertEquals(List.of(foreign), otherList.stream().map(SelfInspectionRiskAssessmentReportVo::getId).toList());
+        assertEquals(3, judgeInfos.getLatestReportHarmJudgeInfo(other).getRiskLevel());
+        List<SelfInspectionRiskAssessmentReportVo> otherFound = reports.listPageDataBySearch(page, search).getList();
+        assertEquals(List.of(foreign), otherFound.stream().map(SelfInspectionRiskAssessmentReportVo::getId).toList());
     }
 
     @Test
     void aCompanysReportSummaryNamesItsLatestPassedReportBehindALaterDraft() {
-        long cid = unique(), passed = unique(), draft = unique();
-        cleanUp("DELETE FROM self_inspection_risk_assessment_report_info WHERE cid = ?", cid);
+        long cid = unique(), earlier = unique(), passed = unique(), draft = unique();
+        long other = unique(), foreign = unique();
+        cleanUp("DELETE FROM self_inspection_risk_assessment_report_info WHERE cid IN (?, ?)", cid, other);
         // A passed 2025 report with risk_classify 2, and a later draft in the same year with no
-        // classification.
-        jdbc.update("INSERT INTO self_inspection_risk_assessment_report_info (id, cid, year, status, risk_classify, is_valid, update_date) VALUES (?, ?, 2025, 4, 2, 1, '2025-05-01'), (?, ?, 2025, 1, NULL, 1, '2025-06-01')",
-                passed, cid, draft, cid);
+        // classification. Two more passed reports must not be taken for it: the company's report
+        // for 2024, passed early in 2025 with risk_classify 3, and another company's report,
+        // passed last of all with risk_classify 1.
+        jdbc.update("INSERT INTO self_inspection_risk_assessment_report_info (id, cid, year, status, risk_classify, is_valid, update_date) VALUES"
+                + " (?, ?, 2024, 4, 3, 1, '2025-02-01'), (?, ?, 2025, 4, 2, 1, '2025-05-01'), (?, ?, 2025, 1, NULL, 1, '2025-06-01'),"
+                + " (?, ?, 2025, 4, 1, 1, '2025-07-01')",
+                earlier, cid, passed, cid, draft, cid, foreign, other);
 
-        // The range covers both rows. The summary is expected to name the passed report, with
-        // grade level 2 and check state 1, even though the draft was updated later.
-        SelfReportCollectVo vo = reports.getSelfReportInfoCollectVosByRangTimeAndCid(Timestamp.valueOf("2025-01-01 00:00:00"), Timestamp.valueOf("2025-12-31 00:00:00"), cid);
+        // The range covers the update dates of all four rows. The summary is expected to name the
+        // later passed report of the company, with grade level 2 and check state 1, even though
+        // the draft and the other company's report were updated later.
+        Timestamp from = Timestamp.valueOf("2025-01-01 00:00:00"), to = Timestamp.valueOf("2025-12-31 00:00:00");
+        SelfReportCollectVo vo = reports.getSelfReportInfoCollectVosByRangTimeAndCid(from, to, cid);
 
         assertEquals(Arrays.asList(passed, 2, 1), Arrays.asList(vo.getEvaluateId(), vo.getGradeLevel(), vo.getEvaluateCheckState()));
+
+        // The other company's summary names its own report.
+        SelfReportCollectVo otherVo = reports.getSelfReportInfoCollectVosByRangTimeAndCid(from, to, other);
+        assertEquals(foreign, otherVo.getEvaluateId());
     }
 
     /** 007's CompanySelfReportStatTask-doTask stores each company's level from this list. */
